The scan that picks MathML test question ids for topics without subtopics is fragile. Each asset file is sized with available() and filled by one read, so a file can be judged on partial or even empty content, and a question that really uses mathtype is silently left out. An entry whose name has no ".xml" either crashes the whole topic build (if its text mentions mathtype) or, when it cannot be opened, makes the whole id list null. The scan should judge every file on its complete content and quietly pass over entries that cannot yield an id.

Right now getAllMathMLQuestions lists the MathMLQuestionsForTesting asset folder and opens each entry. It sizes a buffer from ims.available(), fills it with a single ims.read(buffer) call, and checks the resulting text for "mathtype". The existing comment already says the file only counts as whole if that one read returns everything. Neither promise holds in general. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. The buffer can therefore hold a prefix of the file with zeros after it, or be empty if available() reports 0.

The practical effect is quiet and hard to notice. Suppose a question file q7.xml has its only mathtype tag near the end, and the stream hands back just the first part in one read. The text that is checked lacks "mathtype", so q7 never joins the list. The mock test then draws from a different set of questions, and nothing is logged.

The second weakness is the id extraction. name.substring(0, name.indexOf(".xml")) assumes every matching name contains ".xml", and the comment admits that substring throws otherwise. Take a file readme.txt that mentions mathtype. indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is unchecked, so the IOException catch does not stop it. It probably escapes through getDataForAppWithMainAndTopicScreen and past getTestData, which only catches ValvaraException. An entry such as a subfolder fails in a different way: open throws an IOException, and the method returns null for the whole folder.

I want one check for ".xml" right after the name is taken. An entry without ".xml" can never produce an id, so skipping it before it is opened costs nothing. It removes both the crash and the null-on-subfolder case. I keep indexOf rather than endsWith, because the id is still cut at the first ".xml". A name such as q1.xml.bak keeps giving q1 exactly as today. The check only removes the cases that used to throw. Because the skip uses continue, the 30-id check is bypassed for that entry, but the list size has not changed there, so the limit behaves as before.

For the reading itself, I read in a loop of fixed-size chunks until read returns -1, collecting the bytes in a ByteArrayOutputStream. This is the standard way to drain a stream and needs only one new import from java.io. I considered trusting available() and looping until the buffer is full. But that still relies on available() giving the total length, which is exactly the unreliable part. I put the close in a finally block so that a read failure no longer leaks the stream. The IOException still reaches the existing catch, which prints the trace and returns null as before.

Decoding stays as it is: new String(...) with no charset, so the platform default still applies. Only the source of the bytes changes, from the possibly short buffer to the full contents. Everything else stays: listing order, the "mathtype" test, the limit of 30, and null on an IOException. The comments that described the single read and the substring throw become false, so they are rewritten. The method's doc comment now says that entries without ".xml" are skipped unopened and that files are read in full.

Two examples show the difference. For q123.xml, whose mathtype tag arrives only after the first read, the present code checks a short text and omits q123. The new code reads to the end and adds q123. For readme.txt containing mathtype, the present code throws StringIndexOutOfBoundsException out of the topic build. The new code skips the entry, and the other ids are collected as normal.

A test should pin down three things through getTestData under the Robolectric setup the suite already uses. First, a mock test topic without subtopics still receives ids. Second, a file whose mathtype tag lies well past the first few kilobytes is included. Third, an asset without ".xml" in its name, whatever its content, neither breaks the call nor appears among the ids. Callers of getTestData get the same Topic as today whenever the assets were already well formed.

@@ -19,6 +19,7 @@
 import com.valvara.base.vo.Question;
 import com.valvara.base.vo.Topic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -477,10 +478,11 @@
 	}
 	
 	/**
-	 * Lists the MathMLQuestionsForTesting asset folder in listing order and reads each file into
-	 * memory. It collects the name before ".xml" for each file whose text contains "mathtype",
-	 * stopping once 30 ids are gathered. On any IOException it prints the trace and returns null
-	 * instead of a partial list.
+	 * Lists the MathMLQuestionsForTesting asset folder in listing order and reads each entry whose
+	 * name contains ".xml" into memory in full; other entries are skipped without being opened. It
+	 * collects the name before ".xml" for each file whose text contains "mathtype", stopping once
+	 * 30 ids are gathered. On any IOException it prints the trace and returns null instead of a
+	 * partial list.
 	 */
 	private static ArrayList<String>  getAllMathMLQuestions(Context context){
 		ArrayList<String> mathMLQuestions = new ArrayList<String>();
@@ -494,25 +496,36 @@
 		    for (Iterator iterator = qidList.iterator(); iterator.hasNext();) {
 		    String name = (String) iterator.next();
 		    	
+		        // Only names containing ".xml" can yield an id, so other entries, such as
+		        // subfolders or stray files, are skipped without being opened.
+		        if(name.indexOf(".xml") < 0){
+		        	continue;
+		        }
+		        
 		        // Names are joined to the folder path with "/", because AssetManager.list returns
 		        // bare names relative to the folder.
 		        InputStream ims = context.getResources().getAssets().open("MathMLQuestionsForTesting/"+name);
-		        // Read the whole file into a buffer
-		        
-		       int size =ims.available();
-		         // The buffer is sized from available() and filled with one read call, so the file
-		         // counts as whole only if that read returns everything.
-		         byte[] buffer = new byte[size];
-		         ims.read(buffer);
-		         //no longer needed, close the stream
-		         ims.close();
+		        // Read the whole file, looping until the end of the stream, since neither
+		        // available() nor a single read call promises the full content.
+		        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		        try {
+		        	byte[] chunk = new byte[4096];
+		        	int count;
+		        	while ((count = ims.read(chunk)) != -1) {
+		        		contents.write(chunk, 0, count);
+		        	}
+		        }
+		        finally {
+		        	//no longer needed, close the stream, even when a read fails
+		        	ims.close();
+		        }
 		        // The String constructor without a charset decodes the bytes with the platform's
 		        // default charset.
-		        String text = new String(buffer); 
+		        String text = new String(contents.toByteArray()); 
 		        
 		        if(text.contains("mathtype")){
-		        	// A matching file's name must contain ".xml"; otherwise indexOf returns -1 and
-		        	// substring throws. For example, q123.xml yields the id q123.
+		        	// The name was checked for ".xml" above, so indexOf finds it. For example,
+		        	// q123.xml yields the id q123.
 		        	mathMLQuestions.add(name.substring(0, name.indexOf(".xml")));
 		        	
 		        }
